On the home screen, horizontal swipes on the banner or the tab pager can be taken as a pull-down, so pull-to-refresh sometimes fires while the user is only paging sideways. The banner also keeps autoplaying when the home screen is paused or hidden behind another main tab, which costs work nobody sees. Vertical pulls should only refresh when no horizontal swipe is under way. The banner should autoplay only while home is actually on screen, and resume when the user comes back.

The fragment binds four widgets that shape how the screen feels: banner, tab_layout, view_pager and refreshLayout. initData only wires the two entry points, imgSearch and sousuo, and the favourite-rooms icon goes through onClick. Nothing coordinates the banner or the pager with the SmartRefreshLayout around them, and nothing ties the banner's autoplay to the fragment's lifecycle. Both gaps follow from this fragment's own layout: a horizontal banner and a horizontal pager sit inside a vertical pull-to-refresh container.

The gesture problem comes from that nesting. A finger that starts a sideways swipe on the banner or on view_pager rarely moves perfectly horizontally. When the first movement has a downward component, the refresh container can claim the gesture as a pull even though the user is paging. The clearest signal of "the user is paging" is the scroll state each pager reports. ViewPager moves from SCROLL_STATE_IDLE to dragging and then settling, and the Banner forwards the same callbacks through setOnPageChangeListener, which takes a ViewPager.OnPageChangeListener. So I listen to onPageScrollStateChanged on both and switch refresh off whenever either one is not idle.

I keep two booleans, bannerDragging and pagerDragging, not one. If both pagers report into a single flag, the banner going idle while the pager is still settling would turn refresh back on too early. A small helper, updateRefreshEnabled, computes the combined state and calls refreshLayout.setEnableRefresh with the negation of "either is dragging". I use ViewPager.SimpleOnPageChangeListener so that only the one callback needs overriding. It is a nested class of the already imported ViewPager, so no import is needed. For view_pager I use addOnPageChangeListener so that any listener tab_layout attaches when it is linked to the pager keeps working. The Banner only offers the single setter, and nothing in this fragment sets another listener on it.

Take a diagonal swipe on view_pager. Today the pager reports dragging, the refresh container sees a downward component, and the refresh header can start to appear. With the new listener the pager reports state 1 (dragging), pagerDragging becomes true and setEnableRefresh(false) is applied. State 2 (settling) keeps it false. Only state 0 (idle) sets pagerDragging back to false and enables refresh again. Treating settling as still busy is deliberate, because a flick that is still moving should not hand control to the refresh layout. An edge I still need to check: setEnableRefresh(true) turns refresh on unconditionally once the swipe ends. That is right as long as the layout leaves refresh enabled, which is the SmartRefreshLayout default and probably how this screen is set up.

The second problem is autoplay. The Banner runs its own timer once started, and the fragment never stops it. A main-screen fragment like this is probably switched with hide/show transactions, which do not pause it, so onHiddenChanged is the callback that matters there. onPause covers the app going to the background or another activity such as RankActivity or CollectionRoomListActivity covering it. So autoplay stops in onPause and on onHiddenChanged(true). It starts in onResume when the fragment is not hidden, and on onHiddenChanged(false) when the fragment is resumed. Checking isResumed in the show path and isHidden in the resume path means the two events cannot undo each other. If home is shown again while its activity is paused, nothing starts until onResume, and onResume then sees isHidden false and starts it.

I use onResume/onPause rather than onStart/onStop so that the show path can use isResumed as its guard. If the pair were start/stop, a fragment shown while started but not resumed would need a different check. Both overrides call super first, so whatever MyBaseArmFragment does in these callbacks still runs in the same order.

Both directions go through setBannerAutoPlay, which returns early when banner is null. onHiddenChanged can in principle arrive when the view is not bound, for example when a hide transaction runs before the view exists. Calling stopAutoPlay on an unbound field would crash there. This is not a generic guard. It exists because the new callbacks can run outside the window in which ButterKnife's fields are set. If no images have been given to the banner yet, starting autoplay should be harmless. The timer probably only advances when there is more than one page, and that still needs to be checked against the banner version in use.

Hidden home is the other concrete case. Today, hiding home to show another main tab leaves the banner cycling off screen. With the change, onHiddenChanged(true) calls stopAutoPlay. Showing it again while the activity is resumed calls startAutoPlay, so the banner picks up cycling without the user doing anything.

Nothing visible to callers changes. The injector and the view binding only touch the bound fields and onClick, and both stay as they are. onClick keeps its id check and still starts CollectionRoomListActivity. The search icon still starts RankActivity and sousuo still starts SearchHisActivity. The file's header comment describes what initData wires, so it has to mention the swipe handling and the autoplay rule to stay accurate.

A test should pin down that dragging either pager disables refresh, that refresh comes back only when both report idle, and that settling counts as busy. It should also cover the autoplay paths: onPause stops it, onResume while hidden leaves it stopped, onHiddenChanged(false) while paused leaves it stopped, and onHiddenChanged(false) while resumed starts it. The last check is that onHiddenChanged before the view is bound does not throw.

@@ -1,7 +1,9 @@
 /*
  * Home screen that binds a banner, a sliding tab strip, a pager, a refresh layout and three entry
  * points. Its component setup injects commonModel. initData wires the search icon and the sousuo
- * row to their activities, and ButterKnife routes taps on the favourite-rooms icon to onClick.
+ * row to their activities and keeps pull-to-refresh off while the banner or the pager is being
+ * swiped, and ButterKnife routes taps on the favourite-rooms icon to onClick. The banner only
+ * autoplays while the fragment is resumed and not hidden.
  */
 package com.dralarex.phonelive.fragment;
 
@@ -52,6 +54,13 @@
     @Inject
     CommonModel commonModel;
 
+    /**
+     * Whether the user is swiping the banner or the tab pager. Pull-to-refresh stays off while
+     * either is true, so that a sideways swipe is not taken as a pull.
+     */
+    private boolean bannerDragging;
+    private boolean pagerDragging;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // A new CommonModule is passed on each call, so each fragment instance gets its own
@@ -79,6 +88,37 @@
         // SearchHisActivity.
         imgSearch.setOnClickListener(view -> ArmsUtils.startActivity(RankActivity.class));
         sousuo.setOnClickListener(view -> ArmsUtils.startActivity(SearchHisActivity.class));
+        // Settling counts as busy too, so a flick that is still moving keeps refresh off.
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragging = state != ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
+            }
+        });
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerDragging = state != ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
+            }
+        });
+    }
+
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnableRefresh(!bannerDragging && !pagerDragging);
+    }
+
+    private void setBannerAutoPlay(boolean play) {
+        // onHiddenChanged may arrive while the views are not bound.
+        if (banner == null) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -91,4 +131,28 @@
             ArmsUtils.startActivity(CollectionRoomListActivity.class);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setBannerAutoPlay(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setBannerAutoPlay(false);
+        } else if (isResumed()) {
+            setBannerAutoPlay(true);
+        }
+    }
 }
